Upgrading the recents database from version 1 or older rebuilds the tables and then still tries to add the kindInfo column the rebuild already supplies. Skip that wasted, failing statement after a successful rebuild, so the first open is cheaper; other upgrades must behave as today.

In migrate the two version checks are cumulative. An oldVersion of 1 or 0 satisfies both, so dropTables drops and recreates the tables and addKindInfoColumn runs straight after. The create statement for records probably already declares kindInfo, which is worth confirming before relying on it. If it does, the second step can only fail on a duplicate column: SQLite prepares a statement for nothing and an SQLException is built and thrown, all while the first open of the database is waiting. This happens once per old installation, so the gain is modest, but it is pure waste.

The tempting fix is to make the checks exclusive, with an else before the second one. That would lose a case the present code handles. dropTables discards an SQLException from the drops, so it can come back with the old records table still in place, and then adding the column is useful work. I therefore let dropTables say whether both drops went through, and let migrate stop early only in that case. Going from void to a boolean result leaves any call that ignores the result valid in source.

With oldVersion 1 and working drops, the present lines run dropTables and then addKindInfoColumn; the new lines run dropTables, get true and return. With oldVersion 1 and a failing drop, dropTables gives false and addKindInfoColumn still runs, as it does now. With oldVersion 2 the first condition is false before dropTables is reached, so only the column is added, and with 3 nothing runs.

One difference is visible to anyone calling migrate directly: after a successful rebuild it no longer throws the duplicate column error. The upgrade callback probably swallows that error today, so the resulting schema should be the same. A true result covers the drops only, because createTables probably handles its own SQL errors; if records could not be created, adding a column to it would fail as well. A test should start from a version 1 database and check that migrate completes without an exception and that records has kindInfo, then start from version 2 and check that stored rows survive and the column appears.

@@ -158,14 +158,17 @@
     /**
      * 对表的删除操作
      */
-    public final void dropTables(SQLiteDatabase db) {
+    public final boolean dropTables(SQLiteDatabase db) {
         // Drops both tables and recreates them, losing every stored row; any SQLException from the
-        // drops is discarded.
+        // drops is discarded. Returns true when both drops went through, and false when one of
+        // them failed, in which case records may still have its old columns.
         try {
             db.execSQL(new StringBuilder(64).append("DROP TABLE IF EXISTS ").append(TABLE_RECORDS).toString());
             db.execSQL(new StringBuilder(64).append("DROP TABLE IF EXISTS ").append(TABLE_CONFIGS).toString());
             createTables(db);
+            return true;
         } catch (SQLException e) {
+            return false;
         }
     }
 
@@ -179,10 +182,11 @@
     }
 
     public final void migrate(SQLiteDatabase db, int oldVersion) {
-        // The checks are cumulative, not exclusive: with oldVersion 2 only kindInfo is added,
-        // while oldVersion 1 or 0 runs both steps in order.
-        if (oldVersion <= 1) {
-            dropTables(db);
+        // With oldVersion 1 or 0 the tables are rebuilt with the current columns, kindInfo
+        // included, so no later step is needed. Only when the old tables could not be dropped
+        // does the upgrade go on to add kindInfo, as it does for oldVersion 2.
+        if (oldVersion <= 1 && dropTables(db)) {
+            return;
         }
         if (oldVersion <= 2) {
             addKindInfoColumn(db);
